The view-tree printer shows only the launcher screen. To see what any other screen of the app holds, someone has to write a throwaway test. Running it alone should also accept an activity to print, for example -Dactivity=AlbumActivity. With no setting it should still print the launcher.

Today `run` always goes through `start()`. That method asks the package manager for the launch intent and builds whichever class the manifest marks as launcher. So `mvn -q test -Dtest=Launcher` can only ever show the first screen. Nothing lets a developer point the same printer at another activity. Every other screen, such as the album (probably `AlbumActivity` in this package, given its test's location) or the filter screen in `com.veltavia.photofilter`, needs its own test just to be looked at.

I keep `start()` exactly as it is, because `MainActivityTest` casts its result to `MainActivity` and relies on the launcher lookup. Next to it I add an overload `start(String name)`. It does the same device setup and then builds the named class with an explicit intent, the way another screen of the app would open it. That is better than reusing the launch intent with a swapped component, because the launch intent carries the MAIN/LAUNCHER action and category, which a non-launcher activity would never receive. `run` reads a system property, `activity`. Maven passes `-D` user properties through to the forked test JVM, so the property reaches the test. If the property is absent or empty, `run` calls `start()` as before.

A name without a dot is resolved in this class's own package, so `-Dactivity=AlbumActivity` becomes `com.veltavia.photolab2019.AlbumActivity`. A name containing a dot is taken as fully qualified. That keeps `-Dactivity=com.veltavia.photofilter.PhotoFilterActivity` possible, since that activity lives outside this package. A misspelt name fails the test with `ClassNotFoundException` naming the class. A class that is not an activity fails at `asSubclass` with `ClassCastException`. Both failures are clear enough for a developer tool.

For example, `-Dtest=Launcher` alone still prints the launcher's title and tree exactly as now. With `-Dactivity=AlbumActivity`, it now prints "<title>: AlbumActivity" followed by that screen's views, where before the property was ignored. An activity that needs intent extras, such as a picked picture, may fail in `onCreate`. That is expected, and those screens keep their own tests.

@@ -81,6 +81,20 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Starts the named activity instead of the launcher. A name without a dot, such as
+     * AlbumActivity, is taken from this package; others, such as another package's activity, must
+     * be given in full.
+     */
+    static Activity start(String name) throws Exception {
+        setUpDevice();
+        Context context = RuntimeEnvironment.getApplication();
+        String className = name.contains(".") ? name : Launcher.class.getPackage().getName() + "." + name;
+        Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
+        // An explicit intent, as another screen of the app would send to open it.
+        return Robolectric.buildActivity(activity, new Intent(context, activity)).setup().get();
+    }
+
     /** Where the app saves pictures: Pictures/<app_name>. */
     public static File savedPictures() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -133,7 +147,10 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = start();
+        // mvn -q test -Dtest=Launcher -Dactivity=AlbumActivity prints that screen instead of the
+        // launcher's.
+        String name = System.getProperty("activity");
+        Activity activity = name == null || name.isEmpty() ? start() : start(name);
         System.out.println(activity.getTitle() + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
     }
